A request that fails because the host name does not resolve or the connection is refused is reported to the callback as error 500 at once. On a phone that is just switching networks, such a failure often clears within a second or two, yet each screen has to build its own second attempt. Callers of requestApi should be able to ask for a number of repeat attempts and the pause between them, one second unless they say otherwise. Only failures where no connection was made may be repeated, since anything else could run an action twice on the server. Each repeat should be logged. Calls that ask for nothing must behave as today.

Today requestApi switches to the IO dispatcher, invokes the request lambda exactly once and hands the BaseResponse to the Main dispatcher. Any exception from that single invocation leaves the withContext block and lands in the catch, where, as the comment there says, network failures report 500. There is no step in between at which a failure that is about to clear could be tried again, so a moment without DNS looks the same to the callback as a server that is really down.

A caller could write the loop around requestApi, but this is awkward. The exception is turned into a code before the caller sees it, and 500 also covers HTTP failures, JSONException and ApiException. From the outside, the one case that is safe to repeat can no longer be told apart from the others. The only place that still holds the exception type is here, between the invocation and the catch, so the option belongs in this function.

I wrap only the invocation, in a private helper that returns a BaseResponse or throws. The alternative is to loop around the whole try block, but that would also repeat the delivery on Main. The comment in the catch says that exceptions from the callbacks land there too, so a ConnectException thrown by onSuccess would send the request again after it had already succeeded. With the helper inside the IO block, delivery stays outside the loop and the callback hears one outcome.

The choice of exceptions matters most. UnknownHostException and ConnectException mean that no connection was made, so the server has not handled that call. SocketTimeoutException is different: a read timeout can follow a request that the server has already carried out, and repeating it could submit something twice. A general IOException is just as unclear. The helper therefore catches IOException, repeats only for the two connection types and throws everything else on unchanged. HttpException, JSONException and ApiException are probably not IOExceptions, and then they pass straight through to the existing mapping.

One limit remains that I cannot remove here. The lambda may contain more than one call, and a repeat starts it from the beginning, so an earlier call inside it would run again. This is why repeating has to be asked for and why the KDoc says it plainly. The new parameters come last and default to zero repeats and a 1000 millisecond pause, so an ordinary two-argument Kotlin call keeps compiling and still invokes its request once.

Take a request whose host lookup fails twice and then returns ret 200 with inner code 0, called with retryCount 2. Under the present lines there is no such argument, and the first UnknownHostException ends in onError(500). Under the new lines the first failure leaves one repeat and the second leaves none, with a pause after each, and the third invocation returns the response, so onSuccess receives the data. If the third lookup fails as well, the exception is thrown on and the callback gets a single onError(500) after three invocations.

With the same argument and a SocketTimeoutException on the first attempt, the helper throws it on at once: one invocation, no pause and the same 500 as now. A zero or negative count takes the same branch for connection failures, because the check is for no repeats left, so I see no need for a separate argument check. A pause of zero simply repeats without waiting.

Cancellation needs care, since a caller may leave the screen during the pause. I use delay rather than a blocking sleep, so the wait is cancellable and holds no IO thread. Its CancellationException is thrown outside the helper's inner try and reaches the outer catch, which according to its comment rethrows cancellation. A repeated failure would otherwise vanish without trace, so the helper writes one log line with the number of repeats left. The comments at the top and in the catch also need a word on repeats to stay accurate.

A test should count invocations of a fake request. It should pin down one invocation with the defaults, three with retryCount 2 and a constant ConnectException, and one with a SocketTimeoutException whatever the count. It should also check that onError comes once after the last attempt and not after each, that a late success reaches onSuccess, and that cancelling during the pause leads to no further invocation and no callback.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending request on the IO dispatcher and reports its BaseResponse through onSuccess or
  * onError on the Main dispatcher. Thrown exceptions are turned into error codes instead of
- * propagating.
+ * propagating. A caller can ask for the request to be repeated when no connection could be made.
  */
 package com.melrivik.xiangyu.weather.model
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -25,12 +26,49 @@
 import retrofit2.HttpException
 
 /**
+ * Invokes the request, and invokes it again up to retryCount times while no connection can be made.
+ * Any other failure, and the last connection failure, is thrown to the caller.
+ */
+private suspend fun requestWithRetry(
+    request: suspend () -> BaseResponse,
+    retryCount: Int,
+    retryDelayMillis: Long
+): BaseResponse {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return request.invoke()
+        } catch (e: IOException) {
+            // Only these two mean that the server has not handled the call. After a read timeout or
+            // another IOException it may have, so repeating could run an action twice.
+            val notConnected = e is UnknownHostException || e is ConnectException
+            if (!notConnected || retriesLeft <= 0) {
+                throw e
+            }
+            retriesLeft--
+            AppUtils.log("连接失败，剩余重试次数：" + retriesLeft)
+        }
+        delay(retryDelayMillis)
+    }
+}
+
+/**
  * Runs the request, then reports ret/code errors or the response's inner data to the callback.
+ *
+ * With a retryCount above 0, a request that fails because the host is unknown or the connection is
+ * refused is invoked again, up to that many times, with a pause of retryDelayMillis before each
+ * repeat. Every repeat starts the request from the beginning, including any earlier call inside it.
+ * The callback only hears the final outcome.
  */
-suspend fun requestApi(request: suspend () -> BaseResponse, callback: ApiCallback?) {
+suspend fun requestApi(
+    request: suspend () -> BaseResponse,
+    callback: ApiCallback?,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000
+) {
     try {
         withContext(Dispatchers.IO) {
-            val response: BaseResponse = request.invoke()
+            val response: BaseResponse = requestWithRetry(request, retryCount, retryDelayMillis)
             withContext(Dispatchers.Main) {
                 // Success needs two checks: ret must be 200, then the inner code must be 0. For
                 // example, ret 200 with code 3 reports onError(3, inner msg).
@@ -55,7 +93,8 @@
         AppUtils.log("数据异常：" + e.toString() + "  " + Unit)
         // Network, IO and HTTP failures and JSONException report 500, and ApiException reports 500
         // with its message. Cancellation is rethrown so the coroutine stops, and anything else
-        // reports -1. Exceptions thrown by the callbacks on Main land here too.
+        // reports -1. Exceptions thrown by the callbacks on Main land here too. A connection
+        // failure of the request itself only gets here once no retries are left.
         when (e) {
             is UnknownHostException,
             is ConnectException,
